When a running download job loses its connection for a moment, the item is turned into a failed download at once. On a mobile network this happens easily, and the user then has to restart a long transfer by hand.

The full download job should ride out short connection losses by trying again a few times, with growing pauses, before it gives up. A download that keeps making progress between drops should not run out of tries. Full storage, other errors and cancellation should end the job as promptly as today, and a download paused or cancelled during a pause must not start again. Each retry should leave a breadcrumb, and the failure report should state how many retries were made.

The full job calls `prepareDownload` exactly once, inside `withContext(Dispatchers.IO)`, and any exception goes straight to the `catch (actualFailure: Throwable)` block. The KDoc of `runDownloadJob` states the consequence: any failure becomes a failed item. A socket timeout lasting a few seconds is therefore treated just like an error that no second attempt could cure.

The cause is that nothing between the transfer call and the failure handling asks what kind of failure occurred. The right place for that question is around the `withContext` call. At that point the exception is known, the outer handler has not yet done anything irreversible, and the outer `finally` has not yet run.

I considered putting the retry inside `prepareDownload`, but kind 4 runs that function on its own, as the KDoc of `run` says. A caller of kind 4 may well do its own failure handling, so I want that kind to stay a single attempt. Another option is to requeue the item from the failure handler, but by then the failure would already be reported and shown to the user. A loop in `runDownloadJob` avoids both problems.

Repeating the whole of `prepareDownload` rather than only the transfer is deliberate. The step works from the item's current state, so a second run should pick up the bytes already on disk. I expect the transfer to resume from a partial file, but that lives in `DownloadHelper` and still has to be checked. If it starts over instead, the retry remains correct and merely costs more data.

Not every `IOException` deserves a second try. I accept `SocketException`, `SocketTimeoutException`, `UnknownHostException` and `EOFException`, because these are the standard types for a dropped, stalled or unreachable connection. A plain `IOException` stays final, since it may carry a server refusal that would simply repeat. The check walks the cause chain so that a wrapped socket error is still recognised, and it stops after eight links because a cause chain can be circular.

Full storage needs an explicit exclusion. The platform puts `ENOSPC` in the message when a write fails for lack of space, and the space check before the transfer probably uses the same marker. If any message in the chain contains it, `isTransient` returns false even when a socket error is also present. Waiting does not free storage, so the user should learn about it immediately.

The pauses are 2000, 5000 and 15000 milliseconds, and the length of that array is also the limit on consecutive retries without progress. A fixed total limit would be unfair to long transfers: a large file could meet four brief drops over an hour and fail although each one was harmless. I therefore reset the counter whenever the stored file is larger than at any earlier failure. Comparing against the largest size, not the previous one, prevents a transfer that restarts from zero each time from resetting the counter forever.

Take a file of 1000 bytes whose first attempt dies with a `SocketTimeoutException` at 400 bytes. Under the present lines the exception reaches the outer `catch` and the item fails. Under the new lines `storedBytes` gives 400, which exceeds the initial `largestSize` of 0, and the job waits 2000 milliseconds before trying again. If that attempt completes, the loop breaks and no failure handling runs.

Suppose instead that the second attempt drops at 700 bytes and no later attempt adds anything. The growth to 700 resets `fruitlessRetries`, so the next pauses are 2000, 5000 and 15000 milliseconds. The fifth failure finds the counter at 3 and is rethrown. In total four retries were made, so the failure report carries `retries` with the value "4". An `IOException` with the message "ENOSPC: Stockage insuffisant" is rethrown on its first occurrence, and the report then shows "0".

Pausing and cancelling need care at two moments. A pause may close the socket, and that surfaces as a `SocketException` which looks transient, so I test `isStopped` before scheduling a retry and rethrow, leaving the decision to the outer handler as now. The state can also change during the wait, so I test again afterwards and simply return. Nothing is wrong with the download at that point, and the outer `finally` still runs. An item that has disappeared also counts as stopped.

Coroutine cancellation needs no special branch. The inner `catch` takes only `IOException`, and `CancellationException` is not one, so it passes through to the outer block, which rethrows it. `delay` is itself cancellable, so cancelling the job during a 15000 millisecond pause ends the wait immediately.

The total retry count has to be readable in the outer `catch`, so `retries` is declared before the outer `try`, while the counter that resets stays local to the attempt loop. Both forms of the failure report receive the total, including the one sent when the item can no longer be found. The comment there says that only the id is sent in that case, and that becomes false, so it has to mention the count. The KDoc of `run` and of `runDownloadJob` needs the same honesty about repeated attempts.

Each retry also records a `transfer_retry` breadcrumb with the id, the running count, the wait, the stored size and the exception class. Without it, a download that succeeded on its third attempt would show at most repeated `remote_info` or `network_precheck_uncertain` breadcrumbs from this class, with no cause or wait. The cost of the whole feature is that a job probably keeps its slot in the queue while it waits, which is at most 22 seconds per stretch without progress. I find that acceptable, because handing the slot over would mean changing the queue itself. The one caller I know of outside this class uses `deleteTempSupportUpload`, which runs kind 1 and never reaches this loop.

A test should use virtual time and a transfer that fails a chosen number of times. It should pin down that one timeout followed by success leaves no failed item, that four failures without growth make exactly three retries, and that growth restores the full allowance. It should also cover an `ENOSPC` failure with no wait at all, a pause set during the wait that leads to no further attempt, and cancellation during the wait that propagates. Finally, kind 4 should still throw on its first failure.

@@ -12,11 +12,16 @@
 import app.session.state.SessionState
 import com.dorletia.madaflixapp.crash.CrashReporter
 import com.dorletia.madaflixapp.data.ZentetiaApi
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.math.max
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,9 +34,9 @@
 ) {
     /**
      * Picks the body by kind: 0 notifies sessions, 1 and 2 both cancel the upload, 3 fetches the
-     * group detail, 4 runs only preparation and transfer, and any other value runs the full job
-     * with failure handling and cleanup. Only kind 3 returns a real value; the other branches
-     * yield Unit.
+     * group detail, 4 runs preparation and transfer a single time, and any other value runs the
+     * full job, which retries after a lost connection and adds failure handling and cleanup. Only
+     * kind 3 returns a real value; the other branches yield Unit.
      */
     suspend fun run(): Any? =
         when (kind) {
@@ -83,6 +88,33 @@
     }
 
     companion object {
+        /**
+         * Waits before the retries of an interrupted transfer, in milliseconds. The number of
+         * entries is also the number of consecutive retries allowed while the file does not grow.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+        /** Links of a cause chain that are inspected; the limit guards against circular chains. */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * True when [failure] or one of its causes is a lost, stalled or unreachable connection.
+         * Any other I/O error is final, because a new attempt would most likely repeat it.
+         */
+        private fun isTransient(failure: Throwable): Boolean {
+            val chain = generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            // Waiting does not free storage, so a full disk is never retried.
+            if (chain.any { it.message?.contains("ENOSPC") == true }) {
+                return false
+            }
+            return chain.any {
+                it is SocketException ||
+                    it is SocketTimeoutException ||
+                    it is UnknownHostException ||
+                    it is EOFException
+            }
+        }
+
         /** Deletes the temporary upload a replaced support video left (the upload's cancellation, kind 1). */
         suspend fun deleteTempSupportUpload(uploadId: String) {
             // Runs the kind 1 branch, cancelUpload, with uploadId as targetId.
@@ -179,11 +211,45 @@
         }
     }
 
-    /**
-     * Records a start breadcrumb, runs prepareDownload on IO and turns any failure into a failed
-     * item. The finally block runs on success, failure and cancellation alike.
+    /** Size of the target file on disk, or 0 when no item has targetId. */
+    private suspend fun storedBytes(): Long {
+        val item = DownloadHelper.findDownload(targetId) ?: return 0L
+        return withContext(Dispatchers.IO) {
+            DownloadHelper.getFileSize(item.filePath)
+        }
+    }
+
+    /** True when the item is gone, paused or cancelled, so no further attempt may start. */
+    private suspend fun isStopped(): Boolean {
+        val item = DownloadHelper.findDownload(targetId) ?: return true
+        return targetId in DownloadHelper.cancelledIds ||
+            item.status == DownloadStatus.PAUSED ||
+            item.status == DownloadStatus.CANCELLED
+    }
+
+    /** Leaves a breadcrumb for retry number [retry], which starts after [waitMs]. */
+    private suspend fun recordRetry(failure: IOException, retry: Int, waitMs: Long, size: Long) {
+        CrashReporter.recordAction(
+            "download",
+            "transfer_retry",
+            mapOf(
+                "id" to targetId,
+                "retry" to retry.toString(),
+                "wait_ms" to waitMs.toString(),
+                "stored_bytes" to size.toString(),
+                "cause" to failure.javaClass.name,
+            ),
+        )
+    }
+
+    /**
+     * Records a start breadcrumb and runs prepareDownload on IO, again after a pause when the
+     * connection was lost. Any other failure, or a connection that stays lost, makes the item
+     * failed. The finally block runs on success, failure and cancellation alike.
      */
     private suspend fun runDownloadJob() {
+        // Declared outside the try so that the failure report can include it.
+        var retries = 0
         try {
             val current = DownloadHelper.findDownload(targetId)
             if (current != null) {
@@ -199,8 +265,38 @@
                     ),
                 )
             }
-            withContext(Dispatchers.IO) {
-                prepareDownload()
+            // Retries since the file last grew; progress restores the full allowance.
+            var fruitlessRetries = 0
+            var largestSize = 0L
+            while (true) {
+                try {
+                    withContext(Dispatchers.IO) {
+                        prepareDownload()
+                    }
+                    break
+                } catch (failure: IOException) {
+                    // Pausing may close the socket, which looks like a lost connection.
+                    if (!isTransient(failure) || isStopped()) {
+                        throw failure
+                    }
+                    val size = storedBytes()
+                    if (size > largestSize) {
+                        largestSize = size
+                        fruitlessRetries = 0
+                    }
+                    if (fruitlessRetries >= RETRY_DELAYS_MS.size) {
+                        throw failure
+                    }
+                    val waitMs = RETRY_DELAYS_MS[fruitlessRetries]
+                    fruitlessRetries++
+                    retries++
+                    recordRetry(failure, retries, waitMs, size)
+                    delay(waitMs)
+                    // Paused, cancelled or removed during the wait: end without a failure.
+                    if (isStopped()) {
+                        return
+                    }
+                }
             }
         } catch (actualFailure: Throwable) {
             // Cancellation is rethrown, so it is not reported and the item is not marked failed,
@@ -221,8 +317,8 @@
             val download = DownloadHelper.findDownload(targetId)
             val actual = actualFailure
             // With the item found, the report joins storage info for the remaining bytes with item
-            // and device fields, using empty strings for null Build values. Without the item, only
-            // the id is sent.
+            // and device fields and the retry count, using empty strings for null Build values.
+            // Without the item, only the id and the retry count are sent.
             if (download != null) {
                 CrashReporter.recordException(
                     actual,
@@ -245,10 +341,15 @@
                             "android_release" to (Build.VERSION.RELEASE ?: ""),
                             "manufacturer" to (Build.MANUFACTURER ?: ""),
                             "model" to (Build.MODEL ?: ""),
+                            "retries" to retries.toString(),
                         ),
                 )
             } else {
-                CrashReporter.recordException(actual, "download_failed", mapOf("id" to targetId))
+                CrashReporter.recordException(
+                    actual,
+                    "download_failed",
+                    mapOf("id" to targetId, "retries" to retries.toString()),
+                )
             }
             val message = DownloadHelper.describeError(actual)
             // The item is marked failed with a readable message, and the same message is set as
